Reporting validation failures through this status object is clumsy. A caller has to build a map, hand it over with setErrorMap and separately remember to mark the status as failed. A fresh object returns a null error map, so every reader has to null-check before asking whether any errors exist. We want a way to record one error at a time under a key, which also marks the status as failed, and a simple yes/no check for whether errors are present. Existing uses of setErrorMap and getErrorMap must behave exactly as before.

Today the error side of this value object is a bare raw `Map errorMap` with a plain getter and setter. Nothing creates the map. A `StatusVO` built with either constructor has `errorMap` null, and `copy` and the copy constructor never touch it. A service that wants to report two field errors has to create a map, put both entries, call `setErrorMap`, and then call `setSuccessful(false)` on its own. The flag and the map are unrelated fields, so it is easy to produce a status whose map holds errors while `isSuccessful()` and `getSuccess()` still return whatever was set before.

The reading side has the matching gap. To ask "did anything fail validation?" a caller must write `getErrorMap() != null && !getErrorMap().isEmpty()`, and each caller probably writes its own variant. This is squarely the job of this class, which exists to describe the outcome of an operation. It is not a generic convenience that every bean would want.

I will add `addError(String key, String errorMessage)`. It creates the map on first use, puts the entry and sets `successful` to false. I will also add `hasErrors()`, which returns true only for a non-null, non-empty map. I create the map as a `LinkedHashMap` so errors come back in the order they were recorded, which matters when they are shown to a user as a list. That needs one new import. The map stays raw, matching the existing field and accessor types. The put on a raw map is an unchecked call, so I suppress that warning on the method only. `LinkedHashMap` and `String` are both serializable, so the class's `Serializable` contract holds for maps built this way.

I considered two alternatives. Initialising `errorMap` eagerly in the field declaration would make `getErrorMap()` return an empty map instead of null, which is a visible change to existing readers. Any serializer would also start emitting an empty object for every status, so I keep the lazy creation. I also considered a `getErrorCount()`, but any `get…` method becomes a JavaBeans property and would likely show up in serialized output. `hasErrors` and `addError` follow no getter or setter naming pattern, so bean introspection ignores them.

There are a few edge cases. If a caller already passed its own map through `setErrorMap`, `addError` writes into that same map. This fits how `messageArr` and the other references are held, and I say so in the `errorMap` comment. If that map is unmodifiable, `put` will throw `UnsupportedOperationException`. That is the caller's own contract and I leave it alone. Adding the same key twice replaces the earlier message, as `Map.put` does. A null key is accepted by `LinkedHashMap`. `addError` always forces `successful` to false, even if it was true, because a recorded error means the operation failed. I note this on the field comment, which currently says only that the default is false.

Two comments need mending. The class header says every other field is set only through its own setter; it now also needs to mention `addError`. The `successful` comment should state that `addError` clears the flag. Nothing else moves. `getSuccess` still reads `successful`, and the copy paths still ignore the error map. The holder that keeps a `StatusVO` through `setStatusVO` passes a whole object and is unaffected.

Take a fresh `new StatusVO()` followed by `addError("name", "Name is required")`. Under the present code this call does not exist; the equivalent takes three statements, and `getErrorMap()` on the fresh object is null. Under the new code `getErrorMap()` is `{name=Name is required}`, and `isSuccessful()`, `getSuccess()` and the new check give false, false and true. For `new StatusVO(true, "Saved", "E1", 1L)` with no errors added, `hasErrors()` returns false and the map stays null, so existing output is unchanged.

A test should cover several cases. It should check that `hasErrors()` is false on a fresh object and after `setErrorMap(new HashMap())`. It should check that `addError` on a successful status flips both `isSuccessful()` and `getSuccess()` to false. Two `addError` calls should keep insertion order, and a repeated key should replace the earlier value. When a map was supplied via `setErrorMap`, `addError` should put the entry into that very instance. Finally, an object carrying added errors should still serialize and deserialize with the entries intact.

@@ -2,12 +2,14 @@
  * Reports the outcome of an operation: a success flag and message, identifiers of the affected
  * entity, and optional extras such as routing definitions, user details, an error map, e-signature
  * settings and a count. The four-argument constructor, the copy constructor and copy() handle only
- * successful, message, entityId and versionId. Every other field is set through its own setter and
- * is left unset by copying. getSuccess reads the same flag as isSuccessful.
+ * successful, message, entityId and versionId. Every other field is set through its own setter (the
+ * error map also through addError) and is left unset by copying. getSuccess reads the same flag as
+ * isSuccessful.
  */
 package com.tcs.stest.vo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +19,7 @@
 	
 	/**
 	 * Defaults to false, so an object built with the no-argument constructor reads as failed until
-	 * setSuccessful(true) is called.
+	 * setSuccessful(true) is called. Recording an error through addError sets it back to false.
 	 */
 	private boolean successful;
 	private String message;
@@ -45,7 +47,9 @@
 	private String userId;
 	private String userName;
 	/**
-	 * Raw Map: key and value types are not checked.
+	 * Raw Map: key and value types are not checked. Stays null until set or until the first
+	 * addError call, which creates it in insertion order. A map passed to setErrorMap is kept
+	 * as the same reference, so addError then puts entries into that caller's map.
 	 */
 	private Map errorMap;
 	private String success;
@@ -196,6 +200,29 @@
 	public void setErrorMap(Map errorMap) {
 		this.errorMap = errorMap;
 	}
+
+	/**
+	 * Records one error under the given key and marks this status as failed. The error map is
+	 * created on first use, keeping errors in the order they are added; a map set earlier
+	 * through setErrorMap receives the entry itself. An existing entry under the same key is
+	 * replaced.
+	 */
+	@SuppressWarnings("unchecked")
+	public void addError(String key, String errorMessage) {
+		if (errorMap == null) {
+			errorMap = new LinkedHashMap();
+		}
+		errorMap.put(key, errorMessage);
+		this.successful = false;
+	}
+
+	/**
+	 * Tells whether at least one error is recorded, whether through addError or in a map
+	 * passed to setErrorMap.
+	 */
+	public boolean hasErrors() {
+		return errorMap != null && !errorMap.isEmpty();
+	}
 	/**
 	 * Returns successful, not the success String field. This gives JavaBeans readers a second
 	 * property, "success", that always matches "successful".
